The hero screen tests leave several paths unchecked. Only the first slot of the grid is ever tapped. Refresh is checked only when the list shrinks, not when it grows into a partial or a new row. A failed request is checked only for the hero-tab filter, never for a pull-to-refresh or for the search screen. The gallery and the viewer are moved in one direction only, and the big picture is opened only for the first picture. Please cover these paths, so that a slot, row or page mix-up in the screens cannot pass the tests.

The hero tab test launches the app and checks the six server heroes in order. It then removes two heroes on the server, pulls to refresh and checks that one full row of four remains. The only visibility it checks is that image_three of the second row is INVISIBLE while that row holds two heroes. Nothing checks the opposite direction. When the list grows, the adapter has to split it into rows again, so that a row of three hides only its fourth slot, a list of eight hides nothing, and a ninth hero starts a third row. An off-by-one in that split would show up only as a list grows past a multiple of four, and no test grows the list.

I will add a test that grows the list three times, one hero per refresh. The search test already grows the server's data by copying one hero through its JSON text and changing the id and the names. I will move that pattern into a small private helper so it is not repeated three times in one test. The search test keeps its own inline copy, since it works as it is. The copy from the JSON text matters because it leaves the original hero object on the server untouched.

With the present six heroes the rows are four and two, and image_three of row 1 is INVISIBLE. With one copy added, seven heroes give rows of four and three. I expect image_three of row 1 to be VISIBLE and image_four INVISIBLE, and rows(main, 0) to stay 2. An eighth hero gives two full rows, so image_four of row 1 becomes VISIBLE. A ninth gives three rows, where row 2 shows image_one and hides image_two. rows(main, 0) is already 2 before the first refresh, so the first two waits are on shownHeroes(list).size() and not on the row count. The last step waits for the count of three, because that changes. The test ends by comparing the full nine-name list, which pins down the order as well.

The grid click is checked only through image_one of row 0, in openFirstHero. A handler that always opened the hero of the first slot, or that used the row index in place of the item index, would pass everything we have. I will add a test that walks every shown hero. For each index i it taps the slot i % 4 of row i / 4, follows the started detail and checks the hero name line. Hero index 5 (岩角) is row 1, slot image_two. Index 2 (影舞) is row 0, slot image_three. The hidden slots of row 1 are never tapped, because the loop stops at the list's size.

The detail's hero_name shows the full-name field, and the examples in the file are "烈焰法师 炎娜" and "星辰之子 星辰". I only know those two full names, so the check is that the line ends with a space followed by the short name that the grid shows. That is enough to tell the heroes apart and does not need full names that the test server may not have. The loop keeps the names from shownHeroes in a local list, which needs java.util.List to be imported.

The failed-request test stops the server, taps filter tag 2 and checks only that six heroes are still shown. A screen that emptied the list and put six unrelated items back would pass. So I will sharpen that check into the exact six names in order. This loosens nothing, since equal lists also have size six. In the same test, with the server still stopped, a pull-to-refresh on the hero tab must also fail without touching the list. That is a separate request path from the filter tap, so it gets the same sleep-then-run-looper pattern that the test already uses for the failed filter.

The search screen has no failure case at all. I will add one that opens the search from the main screen, searches "星" and waits for the single row. It then stops the server and pulls to refresh, and expects the one row and its text "星辰之子 星辰" to stay. I keep the focus workaround the search test uses, because the search reads the field through the current focus. I do not add a failed new search with a different keyword, because whether the screen clears before the reply arrives is not something these tests have fixed so far.

The filter test closes the panel with a second tap and stops there. I will reopen it and check three things. The hero panel is VISIBLE again, layout_sx_dh is still GONE, and a tag still filters after reopening. The loop ends on tag 7, which shows all six, so tapping tag 3 must narrow the list to "[影舞]". That is a visible change the wait can observe.

The detail test selects gallery item 1 and checks the title "熔岩". It sets the wallpaper from 102_m and checks that the viewer intent carries index 1. It never moves the selection back, so a title or wallpaper source that stayed on the first selection change would go unnoticed. After the intent check I will select item 0, wait for "冰晶", and wait for 101_m to reach ImageLoadUtil's map. Then I clear the wallpaper shadow, call useWall and compare with the 101_m bitmap. I will not repeat the toast assertion there, because the latest toast is already "设置成功" from the first call and would prove nothing. Clearing HostShadows.Wallpaper.bitmap first is what proves the second call set it.

In the viewer test, the second tap on the picture checks that only detail_item is VISIBLE again, although the first tap checks that both bars go. I will also check detail_back after the second tap. A toggle that brings back one bar but not the other would otherwise pass.

The viewer test opens at item 1, pages to 0, and then saves, sets the wallpaper and opens the big picture, all for item 0. It loads 101_h. Nothing shows that the big picture and the wallpaper follow the page that is shown, and not the opening index or the first item. I will add a separate viewer test opened at item 0 through performItemClick with position 0. It checks the index and the title "冰晶 炎娜", pages to 1 ("熔岩 炎娜"), back to 0 and forward to 1 again. After that it checks that doBz uses the 102_m bitmap and that the big-picture screen loads 102_h. The existing test stays as it is, since it covers saving and the JPEG header and I do not want to change its order. The new test uses performItemClick's position argument, just as the existing one does with 1 without moving the selection first.

Two assumptions belong in this reasoning. The grid rows probably have an image_two and an image_four id next to the image_one and image_three that the tests use. The test server probably serves 102_h next to 101_h and 102_m. Each test runs against its own server data, and the @After method stops whatever server the field holds, so the heroes that the growth test adds do not leak into other tests.

The header comment lists what the file covers, and it would now undersell the file. I will extend it to mention the per-slot opening, refresh as the list grows, failed requests on the hero tab and in the search, and paging both ways with the big picture of the shown page. No existing assertion is weakened. The only existing check that changes is the size check, which becomes the stronger exact-list check, and no helper that other tests use is touched.

@@ -1,8 +1,10 @@
 /*
  * Drives the hero screens end to end against the test server. It covers the hero tab's
- * four-per-row grid and pull-to-refresh, the category filter, a failed request and the search
- * screen. It also covers the hero detail with its gallery and wallpaper button, and the picture
- * viewer with saving, wallpaper and the big-picture screen. Each test either starts from launch or
+ * four-per-row grid, where each slot opens its own hero, and pull-to-refresh as the list shrinks
+ * and grows, the category filter, failed requests on the hero tab and in the search, and the search
+ * screen. It also covers the hero detail with its gallery and wallpaper button in both directions,
+ * and the picture viewer with paging both ways, saving, wallpaper and the big-picture screen of the
+ * shown page. Each test either starts from launch or
  * builds an activity directly from an intent, then runs the main looper until the server's replies
  * arrive. Some tests change the server's data in the middle of the test through server.data().
  */
@@ -36,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -66,6 +69,64 @@
 		pullToRefresh(list);
 		waitFor(() -> rows(main, 0) == 1);
 		assertEquals(Arrays.asList("炎娜", "铁卫", "影舞", "霜语"), shownHeroes(list));
+		// A full row hides none of its slots.
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.image_four).getVisibility());
+	}
+
+	/**
+	 * Appends a copy of the server's hero at the given index, made through its JSON text so the
+	 * original stays unchanged, with a new id and names.
+	 */
+	private void addHero(int from, String id, String name, String fullName) throws Exception {
+		server.data().getJSONArray("heroes").put(new JSONObject(server.data().getJSONArray("heroes").getJSONObject(from).toString())
+				.put("heroId", id).put("heroName", name).put("heroFullName", fullName));
+	}
+
+	@Test
+	public void heroTabRefreshFillsRowsAsTheListGrows() throws Exception {
+		MainActivity main = launch();
+		ListView list = page(main, 0);
+		// A seventh hero gives the second row three heroes, so only its fourth slot is hidden.
+		addHero(0, "7", "雷鸣", "雷霆之怒 雷鸣");
+		pullToRefresh(list);
+		// The row count is already two before the refresh, so the wait is on the hero count.
+		waitFor(() -> shownHeroes(list).size() == 7);
+		assertEquals(2, rows(main, 0));
+		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.image_three).getVisibility());
+		assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.image_four).getVisibility());
+
+		// An eighth hero fills the second row, so none of its slots stays hidden.
+		addHero(1, "8", "风行", "疾风之刃 风行");
+		pullToRefresh(list);
+		waitFor(() -> shownHeroes(list).size() == 8);
+		assertEquals(2, rows(main, 0));
+		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.image_four).getVisibility());
+
+		// A ninth hero starts a third row that shows only its first slot.
+		addHero(2, "9", "月影", "暗月之刺 月影");
+		pullToRefresh(list);
+		waitFor(() -> rows(main, 0) == 3);
+		assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.image_one).getVisibility());
+		assertEquals(View.INVISIBLE, row(list, 2).findViewById(R.id.image_two).getVisibility());
+		// The added heroes follow the first six in server order.
+		assertEquals(Arrays.asList("炎娜", "铁卫", "影舞", "霜语", "星辰", "岩角", "雷鸣", "风行", "月影"), shownHeroes(list));
+	}
+
+	@Test
+	public void eachGridSlotOpensItsOwnHero() throws Exception {
+		MainActivity main = launch();
+		ListView list = page(main, 0);
+		// The slot ids of a row, in the order the heroes fill them.
+		int[] slots = { R.id.image_one, R.id.image_two, R.id.image_three, R.id.image_four };
+		List<String> names = shownHeroes(list);
+		// Hero i sits in row i / 4 and slot i % 4; the hidden slots of the last row are never
+		// tapped because the loop stops at the shown count.
+		for (int i = 0; i < names.size(); i++) {
+			row(list, i / 4).findViewById(slots[i % 4]).performClick();
+			HeroDetailActivity detail = follow(main, HeroDetailActivity.class);
+			// The name line shows the full-name field, which ends with a space and the short name.
+			assertTrue(text(detail, R.id.hero_name).endsWith(" " + names.get(i)));
+		}
 	}
 
 	@Test
@@ -90,6 +151,13 @@
 		// A second tap on the same button closes the panel.
 		sx.performClick();
 		assertEquals(View.GONE, panel.getVisibility());
+		// Opening it again shows the same panel, still without the other one, and a tag tapped
+		// then still filters; the loop ended on tag 7, so the list visibly narrows.
+		sx.performClick();
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.layout_sx_dh).getVisibility());
+		panel.findViewWithTag("3").performClick();
+		waitFor(() -> shownHeroes(page(main, 0)).toString().equals("[影舞]"));
 	}
 
 	@Test
@@ -100,8 +168,14 @@
 		main.findViewById(R.id.layout_sx_hero).findViewWithTag("2").performClick();
 		Thread.sleep(300);
 		waitFor(() -> true);
-		// All six heroes from before the failure are still shown.
-		assertEquals(6, shownHeroes(page(main, 0)).size());
+		// All six heroes from before the failure are still shown, in their order.
+		assertEquals(Arrays.asList("炎娜", "铁卫", "影舞", "霜语", "星辰", "岩角"), shownHeroes(page(main, 0)));
+
+		// A pull-to-refresh with the server still stopped fails as well and keeps the same list.
+		pullToRefresh(page(main, 0));
+		Thread.sleep(300);
+		waitFor(() -> true);
+		assertEquals(Arrays.asList("炎娜", "铁卫", "影舞", "霜语", "星辰", "岩角"), shownHeroes(page(main, 0)));
 	}
 
 	@Test
@@ -148,6 +222,29 @@
 		assertEquals("星辰之子 星辰", text(detail, R.id.hero_name));
 	}
 
+	@Test
+	public void failedSearchRefreshKeepsTheShownResults() throws Exception {
+		MainActivity main = launch();
+		main.onSearch(null);
+		SearchActivity search = follow(main, SearchActivity.class);
+		EditText field = (EditText) search.findViewById(R.id.search_content);
+		ListView list = (ListView) search.findViewById(R.id.list_search);
+		// Robolectric keeps its own current focus; on a device it is the focused field
+		shadowOf(search).setCurrentFocus(field);
+		field.setText("星");
+		search.doSearch(null);
+		waitFor(() -> rows(list) == 1);
+
+		// With the server stopped, the refresh with the same keyword fails.
+		server.stop();
+		pullToRefresh(list);
+		Thread.sleep(300);
+		waitFor(() -> true);
+		// The match from before the failure is still shown.
+		assertEquals(1, rows(list));
+		assertEquals("星辰之子 星辰", shownTexts(list, R.id.list_hero_name).get(0));
+	}
+
 	/** Opens the first hero's detail from the hero tab and waits for its pictures. */
 	private HeroDetailActivity openFirstHero() throws Exception {
 		MainActivity main = launch();
@@ -187,6 +284,18 @@
 		gallery.performItemClick(gallery.getSelectedView(), 1, 1);
 		Intent viewer = shadowOf(detail).getNextStartedActivity();
 		assertEquals(1, viewer.getIntExtra(ShowPictureActivity.INDEXITEM, -1));
+
+		// Moving the selection back to item 0 must restore the first picture's name, and the
+		// wallpaper button must then use the first picture's middle-size bitmap.
+		gallery.setSelection(0);
+		waitFor(() -> "冰晶".equals(text(detail, R.id.hero_title)));
+		String first = server.baseUrl() + "/images/skin/101_m.png";
+		waitFor(() -> new ImageLoadUtil(detail).getBitmaps().get(first) != null);
+		// The latest toast already reads the success text, so only the cleared bitmap proves this
+		// second call.
+		HostShadows.Wallpaper.bitmap = null;
+		detail.useWall(null);
+		assertEquals(new ImageLoadUtil(detail).getBitmaps().get(first), HostShadows.Wallpaper.bitmap);
 	}
 
 	@Test
@@ -258,6 +367,7 @@
 		assertEquals(View.GONE, viewer.findViewById(R.id.detail_back).getVisibility());
 		assertEquals(View.GONE, viewer.findViewById(R.id.detail_item).getVisibility());
 		image.performClick();
+		assertEquals(View.VISIBLE, viewer.findViewById(R.id.detail_back).getVisibility());
 		assertEquals(View.VISIBLE, viewer.findViewById(R.id.detail_item).getVisibility());
 
 		String middle = server.baseUrl() + "/images/skin/101_m.png";
@@ -290,4 +400,41 @@
 		String high = server.baseUrl() + "/images/skin/101_h.png";
 		waitFor(() -> new ImageLoadUtil(big).getBitmaps().get(high) != null);
 	}
+
+	/**
+	 * Opens the viewer at item 0, pages both ways and checks that the wallpaper and the big picture
+	 * follow the page that is shown.
+	 */
+	@Test
+	public void viewerPagesBothWaysAndUsesTheShownPage() throws Exception {
+		HeroDetailActivity detail = openFirstHero();
+		GalleryFlow gallery = (GalleryFlow) detail.findViewById(R.id.gallery);
+		gallery.performItemClick(gallery.getSelectedView(), 0, 0);
+		ShowPictureActivity viewer = follow(detail, ShowPictureActivity.class);
+		TextView title = (TextView) viewer.findViewById(R.id.detail_title);
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewpager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("冰晶 炎娜", title.getText().toString());
+		// Each page change must move the title, forward as well as back.
+		pager.setCurrentItem(1);
+		assertEquals("熔岩 炎娜", title.getText().toString());
+		pager.setCurrentItem(0);
+		assertEquals("冰晶 炎娜", title.getText().toString());
+		pager.setCurrentItem(1);
+		assertEquals("熔岩 炎娜", title.getText().toString());
+
+		// The wallpaper button must use the second picture once the viewer shows it.
+		String middle = server.baseUrl() + "/images/skin/102_m.png";
+		waitFor(() -> new ImageLoadUtil(viewer).getBitmaps().get(middle) != null);
+		HostShadows.Wallpaper.bitmap = null;
+		viewer.doBz(null);
+		assertEquals(new ImageLoadUtil(viewer).getBitmaps().get(middle), HostShadows.Wallpaper.bitmap);
+
+		// The big-picture screen must load the high-size address of the shown page, not of the
+		// opening index.
+		viewer.showBigPic(null);
+		ShowBigPicActivity big = follow(viewer, ShowBigPicActivity.class);
+		String high = server.baseUrl() + "/images/skin/102_h.png";
+		waitFor(() -> new ImageLoadUtil(big).getBitmaps().get(high) != null);
+	}
 }
